Looking up a scanned barcode gives the user no sign that anything is happening. The request runs in the background with only a limit on connecting, so a slow reply can leave the screen idle for a long time. The user has no way to abandon the lookup, and may scan again while the first one is still pending. While the lookup runs, it should show a visible "in progress" indicator. Backing out of that indicator should stop the request, and the result callback should not fire afterwards. Successful lookups must still deliver the same wrapped result as today.

Today the task already declares a `ProgressDialog progressDialog` field, but nothing ever assigns it, and `onPreExecute` is an empty method. The class was clearly meant to show progress and never got there. `doInBackground` builds the JSON body from `member_key`, `user_code` and `barcode`, posts it, and waits on `httpClient.execute(request)`. Only the connection attempt has a 15000 ms limit, so once a connection is open the read can block for as long as the server takes. During that time the screen shows nothing at all. When the reply finally arrives, `onPostExecute` hands the string to the callback, even if the user has long since moved on.

Both callers pass their activity as the context: the asset lookup screen passes `AssetLookup.this`, and the new work order scan passes `ScanNewWorkOrder.this`. So a dialog tied to that context is a natural fit. I want an indeterminate, cancelable `ProgressDialog` shown in `onPreExecute` with a short message. It is dismissed when the task finishes, whether it finished normally or was cancelled. Backing out of it cancels the task.

Cancelling an `AsyncTask` only sets a flag and interrupts the worker thread. A blocking HttpClient call does not react to interruption. If I only called `cancel(true)`, the dialog would vanish but the thread would keep waiting on the socket until the server answered. So the request itself has to be aborted. I keep the `HttpPost` in a volatile `activeRequest` field while it is in flight and clear it in a `finally` block. A private cancel helper calls `cancel(true)` and then `abort()` on whatever request is current. Aborting closes the underlying connection, and closing a socket from the main thread is probably harmless. Still, I'd rather not touch network resources on the UI thread at all, so the abort runs on a short-lived thread.

There is an ordering race. The user may cancel before `activeRequest` is set, or between setting it and calling `execute`. To cover the first case, `doInBackground` checks `isCancelled()` right after storing the request and returns the empty result without posting. For the second case, an aborted `HttpRequestBase` probably makes `execute` fail straight away with an `IOException`. That exception is already caught alongside `JSONException`, so `resultJSON` stays `""`. If the abort lands while the body is being read, `convertStreamToString` fails the same way. I also skip the wrapping when `isCancelled()` turns true after the response arrives, so no half-built result is produced.

When a task is cancelled, `AsyncTask` calls `onCancelled(String)` instead of `onPostExecute`. So the callback is naturally not invoked. I override `onCancelled` only to dismiss the dialog. This is the one behaviour change callers will notice, and it is the one the task asks for. Today every lookup ends in `onTaskDone`, and after this a lookup the user abandoned ends silently. I considered calling `onTaskDone("")` on cancel. Callers probably treat an empty result as "no asset found", though, and telling the user that after they backed out would be wrong. Staying silent is the honest result.

The context is typed as `Context`, not `Activity`, and a `ProgressDialog` needs an activity window. Showing one from an application context would throw. So `onPreExecute` shows the dialog only when the context is an `Activity` that is not finishing. Otherwise it leaves `progressDialog` null, and the task behaves exactly as it does today, without a dialog or a way to cancel. Both current callers pass activities, so both get the dialog.

Dismissal needs the matching care. If the activity is destroyed while the lookup runs, its window is gone. Calling `dismiss()` on a dialog attached to it can then throw `IllegalArgumentException`. A small `dismissProgress` helper checks `isShowing()` and tolerates that exception, then clears the field. Both `onPostExecute` and `onCancelled` call it before anything else. In `onPostExecute` the callback logic stays as it is: the null check on `mFragmentCallback` is untouched, and so is the exact string passed on.

I set `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not abort a lookup the user still wants. Only the back button cancels. The message is a plain literal. The file uses no string resources anywhere, so I follow its existing style rather than introduce resource lookups here.

The comment above `return resultJSON` lists when the result stays empty, and it now has to mention cancellation too. I extend it. The comment about the 15-second limit stays true, because I am not adding a read timeout. Cancelling from the dialog is the user-facing answer to a slow read, and changing timeouts is a separate decision.

Take a barcode of "A123" where the server replies after 40 seconds. Today nothing shows for those 40 seconds, and then the callback receives the wrapped reply. With the new behaviour, the dialog appears at once. If the user presses back after five seconds, the request is aborted and `execute` throws an `IOException`. `doInBackground` then returns `""`, `onCancelled` dismisses the dialog, and `onTaskDone` is never called. If the user waits instead, a reply of `{"AssetID":5}` still reaches the callback as `{'Asset':{"AssetID":5}}`, exactly as today, with the dialog dismissed just before.

A failed connection with no cancellation still yields `""` and still reaches `onTaskDone("")`. The dialog is simply dismissed first, so callers' handling of failures does not change. Nothing about the request body, headers, endpoint path or wrapping changes, so the service sees the same call.

A test should check several things. With an activity context, `onPreExecute` leaves a showing dialog. Cancelling that dialog marks the task cancelled, and the callback is never invoked even when a response body is available. A normal completion dismisses the dialog and passes the same wrapped string as before. A finishing activity, or a plain application context, gets no dialog and no crash. A cancel issued before `doInBackground` reaches `execute` must return `""` without posting anything.

@@ -7,8 +7,10 @@
  */
 package com.caltelor.assets.tasks;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -42,6 +44,8 @@
     private String sStatusComment;
     private String facility_id;
     private String barcode_code;
+    // The request in flight, kept so that cancelling the progress dialog can abort it.
+    private volatile HttpPost activeRequest;
 
     public interface FragmentCallback {
         public void onTaskDone(String sResponse);
@@ -101,28 +105,88 @@
             request.setEntity(entity);
             request.setHeader("Accept", "application/json");
             request.setHeader("Content-type", "application/json");
+            activeRequest = request;
+            if (isCancelled()) {
+                // The user backed out before the request was sent.
+                return resultJSON;
+            }
             HttpResponse response_ws = httpClient.execute(request);
 
             HttpEntity resEntity = response_ws.getEntity();
-            if (resEntity != null) {
+            if (resEntity != null && !isCancelled()) {
                 resultJSON = RestClient.convertStreamToString(resEntity.getContent());
                 // For example, a reply of {"AssetID":5} becomes {'Asset':{"AssetID":5}}, so
                 // callers read the asset under the Asset key.
                 resultJSON = "{'Asset':"+resultJSON+"}";
             }
 
-        } catch (JSONException | IOException e) { }
+        } catch (JSONException | IOException e) {
+        } finally {
+            activeRequest = null;
+        }
 
-        // This stays the empty string when an exception was caught before the body was read, or
-        // when no entity came back.
+        // This stays the empty string when an exception was caught before the body was read, when
+        // no entity came back, or when the lookup was cancelled (an aborted request also lands in
+        // the catch above).
         return resultJSON;
     }
+    @Override
     protected void onPreExecute() {
+        // A dialog needs an activity window; other contexts run the lookup without one.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Looking up asset...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLookup();
+            }
+        });
+        progressDialog.show();
+    }
 
+    /**
+     * Marks the task cancelled, so the callback is not called, and aborts the request in flight,
+     * if any, so the background thread stops waiting on the server.
+     */
+    private void cancelLookup() {
+        cancel(true);
+        final HttpPost request = activeRequest;
+        if (request != null) {
+            // Aborting closes the connection, which is kept off the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    request.abort();
+                }
+            }).start();
+        }
+    }
 
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already gone; nothing is left to dismiss.
+            }
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // A cancelled lookup only closes the dialog; the callback is not told.
+        dismissProgress();
     }
     @Override
     protected void onPostExecute(String result) {
+        dismissProgress();
         // Without a callback, the lookup result is discarded.
         if(mFragmentCallback!=null){
             mFragmentCallback.onTaskDone(result);
